Filter materials only report capacity per single piece. Code that uses a whole stack, or wants to know how many pieces a given amount of pollution will consume, has to do the arithmetic itself. Rounding and overflow are easy to get wrong there. The list should answer both questions directly.

Today the lookups by stack are `contains`, `getCapacityFor` and `getByproductFor`. `getCapacityFor` returns the configured capacity of one piece, or 0 for an unknown item. It ignores the stack's count. A filter that holds a stack of sand and has to clear some number of pollutant blocks must multiply by the count for the total. To find how many pieces to consume, it must divide and round up. Every user of the list probably repeats this, and both steps have traps. Capacity is any positive int from config, so capacity times count can overflow. A plain division rounds down and would under-consume material.

I want two lookups beside the existing ones, both built on `getCapacityFor` so they share the unknown-item behaviour. `getFilterableBlocksFor(stack)` multiplies in long and caps at `Integer.MAX_VALUE`. `getPiecesNeededFor(stack, pollutantBlocks)` rounds up with `(pollutantBlocks - 1) / capacity + 1`. That form avoids the overflow that `pollutantBlocks + capacity - 1` would risk near the int limit.

I considered letting `getCapacityFor` take the count into account. That would silently change what it returns to existing callers. New methods leave `contains`, `getCapacityFor` and `getByproductFor` exactly as they are.

Edge cases:
- An unknown material gives capacity 0, so both new methods return 0. That matches the existing convention, and callers can still check `contains`.
- An empty stack has count 0, so it can filter 0 blocks.
- A zero or negative block count needs 0 pieces, and there is no division by zero because capacity is checked first.

The header comment lists what an unknown item yields, so it needs the two new results added.

Tests should pin down these cases for a material with capacity 64:
- A stack of 16 filters 1024 blocks.
- 64 blocks need 1 piece, and 65 blocks need 2.
- 0 blocks need 0 pieces.
- With capacity 2000000000 and a stack of 64, the product is capped at 2147483647 rather than wrapping negative.
- An unregistered item gives 0 from both methods.

@@ -2,7 +2,7 @@
  * Maps filter material items to how many pollutant blocks one piece can filter and the byproduct
  * it leaves. The data comes from config lines "materialID, capacity[, byproductID]".
  * parseConfigValues rebuilds the map. Every lookup by stack goes through getData, so an unknown
- * item gives capacity 0 and an empty byproduct stack.
+ * item gives capacity 0, no filterable blocks, no pieces needed and an empty byproduct stack.
  */
 package com.dranonor.minecraft.mods.adpother.config;
 
@@ -68,6 +68,21 @@
         return getData(stack).map(m -> m.capacity).orElse(0);
     }
 
+    public int getFilterableBlocksFor(ItemStack stack) {
+        // The whole stack counts, so 16 pieces of a material with capacity 64 filter 1024 blocks.
+        // The result is capped at Integer.MAX_VALUE instead of overflowing.
+        long total = (long) getCapacityFor(stack) * stack.getCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public int getPiecesNeededFor(ItemStack stack, int pollutantBlocks) {
+        // Rounds up, so 65 blocks with capacity 64 need two pieces. Unknown materials and
+        // non-positive block counts give 0.
+        int capacity = getCapacityFor(stack);
+        if (capacity <= 0 || pollutantBlocks <= 0) return 0;
+        return (pollutantBlocks - 1) / capacity + 1;
+    }
+
     @Override
     protected String getComment() {
         return "List of materials which can be used to filter this pollutant\n"
